A usage record cannot say whether a number was actually sent by the server. Missing or non-numeric kilometres, fuel eighths and fuel costs all read back as 0, exactly like a real zero. A screen showing a usage period therefore cannot tell "0 km at start" or "no fuel cost" from "not recorded yet". For each of these six values, callers should be able to ask whether it was present. The existing getters must keep returning what they return today. Setting a kilometre value by hand should count as present.

Today the model parses six numeric fields in two different ways. The two kilometre readings go through optDouble without a default, which returns NaN for a missing or non-numeric key, and then through Double.intValue, which turns NaN into 0. The two fuel-eighth readings and the two costs go through optDouble with an explicit default of 0. Either way, an absent value and a genuine zero end up as the same field value. The existing comment in fillFromJson already admits that callers cannot tell them apart.

This matters for a vehicle usage period. A kilometre reading of 0 at the start of internal use is implausible but possible, for example on a new vehicle. A fuel cost of 0 is entirely plausible, because nothing was charged. A screen that wants to write "not recorded" instead of "0" has no way to do it with the current getters. The same holds for a check that wants to flag a period closed without an end reading. The strings already have a form of this through hasUtilizzatoreUsoInterno, which treats null as absent, so adding presence queries for the numbers fits a pattern the class already uses.

One option is to change the getters themselves, for example by returning Double or Integer objects that can be null, or by returning NaN for the fuel and cost values. I reject that. The getters are public and return primitives. Veicolo obtains its Uso through JsonHelper.fillObject and exposes it via getUltimoUso, so code elsewhere probably reads these getters and does arithmetic on them. Changing their return types or their fallback values would break that code or silently change its output. The fallback of 0 stays, and the getters stay exactly as they are.

Instead, I record presence beside each value in six private boolean fields, named after the value with a Presente suffix. I expose them through six public methods named hasKmInizioUsoInterno, hasKmFineUsoInterno, hasNrOttaviPienoCarburanteInizio, hasNrOttaviPienoCarburanteFine, hasCostoCarburante and hasCostoCarburanteDaAddebitare. The names mirror the getters and the existing hasUtilizzatoreUsoInterno, so they are easy to find.

For the kilometres, the NaN is already in hand: dtmp holds the result of optDouble, so presence is simply !dtmp.isNaN(). Nothing about the int conversion changes. A present 12345.7 still truncates to 12345, out-of-range values still clamp, and absence still gives 0. I extend the comment there to say that presence is now tracked separately.

For the fuel and cost fields, the defaulted optDouble call hides the NaN, so I need a second look at the key. I add a small private static helper, isNumero, that calls optDouble without a default and checks the result with Double.isNaN. It rests on the same optDouble behaviour the kilometre code relies on: a missing key, a JSON null, or a string that cannot be read as a number all give NaN. A numeric string such as "12.5" is coerced by org.json and counts as present. That is consistent, because the defaulted call would also have read it as 12.5 rather than 0.

I considered json.has or json.isNull instead. Neither matches what the value field ends up holding. With has, a key set to "abc" would count as present while the getter returns 0, which is exactly the confusion I want to remove. Defining presence as "optDouble produced a number" keeps the flag and the stored value in agreement in every case.

I also considered a single defaulted call plus a sentinel comparison. No default value can be told apart from a real value, so the second, undefaulted lookup is the honest way. The cost is one extra map lookup per field during parsing, which is negligible for a model built once from a server response.

The setters need a decision. setKmInizioUsoInterno and setKmFineUsoInterno exist and can be called after parsing. If someone sets a reading by hand, the value is clearly known, so the setter marks the kilometre as present. Without that, a record filled in locally would claim its own reading is missing. This is a caller-visible change: after either setter, the matching has method returns true. The fuel eighths and costs have no setters, so their flags come only from parsing. I add no way to clear a flag back to absent, because nothing in the class asks for one.

Two examples make the difference concrete. With the JSON {"KmInizioUsoInterno": 0, "CostoCarburante": 0}, the current code gives getKmInizioUsoInterno 0 and getCostoCarburante 0.0. With the JSON {}, it gives exactly the same 0 and 0.0. Under the new lines the getters still return 0 and 0.0 for both inputs. However, hasKmInizioUsoInterno and hasCostoCarburante are true for the first and false for the second. hasKmFineUsoInterno and the other flags are false for both.

A second example is {"KmFineUsoInterno": "abc", "NrOttaviPienoCarburanteFine": "6"}. Today this gives getKmFineUsoInterno 0 and getNrOttaviPienoCarburanteFine 6.0. It still does. hasKmFineUsoInterno is false and hasNrOttaviPienoCarburanteFine is true.

The class declares a serialVersionUID, so it is probably Serializable through AbstractModel, and instances may be kept in bundles or on disk. Adding fields with an unchanged serialVersionUID stays stream-compatible. An older stream deserializes with the new booleans at false, and an older class reading a newer stream ignores the extra fields. The one consequence is that an object serialized before this change will report its numbers as absent until it is parsed again from JSON. That is acceptable for cached screen state. I keep the serialVersionUID as it is so existing data still loads.

Comments must stay true. The header says numbers are read with fallbacks instead of throwing; I add that presence is recorded alongside them. The fuel and cost comment currently says callers cannot tell an absent value from a real zero. That becomes false, so I rewrite it to say the getters still return 0 and the has methods tell the cases apart. toString is left alone: its javadoc says fuel and cost values are not included, and the kilometre text stays as it is, so its output does not change. The JSON keys, parsing order, exceptions and date handling are untouched.

A test should pin down several things. It should check that an explicit 0 and a missing key give equal getter values but opposite has results, for both a kilometre field and a cost field. It should check that a JSON null and a non-numeric string count as absent while a numeric string counts as present. It should check that a fractional kilometre reading still truncates and is reported present. Finally, it should check that calling setKmFineUsoInterno on a record parsed without that key flips hasKmFineUsoInterno to true.

@@ -2,8 +2,11 @@
  * Models one period of vehicle use, parsed from JSON by the constructor through fillFromJson.
  * Strings are read through JsonHelper.optNullString, the two dates through ConverterHelper with
  * the application locale and date format, and the numbers through optDouble, which gives fallbacks
- * instead of throwing. After parsing, the ids, plate, dates, kilometres and internal user can be
- * changed through setters. The fuel eighths and costs have getters only.
+ * instead of throwing. Beside each number the parser records whether the JSON really carried a
+ * numeric value, so callers can tell a missing reading from a real zero through the has methods.
+ * After parsing, the ids, plate, dates, kilometres and internal user can be changed through
+ * setters; setting a kilometre reading marks it as present. The fuel eighths and costs have
+ * getters only.
  */
 package it.app3.mercury.models;
 
@@ -33,6 +36,16 @@
 	private double costoCarburante;
 	private double costoCarburanteDaAddebitare;
 	
+	// Presence of each numeric value: true only when the JSON held something optDouble could
+	// read as a number (or, for the kilometres, when a setter assigned it). The value fields
+	// above keep their fallback of 0 either way.
+	private boolean kmInizioUsoInternoPresente;
+	private boolean kmFineUsoInternoPresente;
+	private boolean nrOttaviPienoCarburanteInizioPresente;
+	private boolean nrOttaviPienoCarburanteFinePresente;
+	private boolean costoCarburantePresente;
+	private boolean costoCarburanteDaAddebitarePresente;
+	
 	
     public Uso(JSONObject json) throws JSONException, JsonHelper.AbstractMethodTypeUnknownException{
     	super();
@@ -58,23 +71,41 @@
 		// optDouble without a default returns NaN for a missing or non-numeric key, and
 		// NaN.intValue() is 0, so absent kilometres become 0. A present 12345.7 is truncated to
 		// 12345, and values beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+		// Presence is recorded separately from the NaN, so hasKmInizioUsoInterno and
+		// hasKmFineUsoInterno tell an absent reading from a real 0.
 		Double dtmp;
 		dtmp = json.optDouble("KmInizioUsoInterno");
 		kmInizioUsoInterno = dtmp.intValue();
+		kmInizioUsoInternoPresente = !dtmp.isNaN();
 		dtmp = json.optDouble("KmFineUsoInterno");
 		kmFineUsoInterno = dtmp.intValue();
+		kmFineUsoInternoPresente = !dtmp.isNaN();
 		
 		utilizzatoreUsoInterno = JsonHelper.optNullString(json, "UtilizzatoreUsoInterno");
 		
-		// A missing or non-numeric value for the fuel eighths or the costs falls back to the
-		// explicit default of 0. Callers therefore cannot tell an absent value from a real zero.
+		// A missing or non-numeric value for the fuel eighths or the costs still falls back to the
+		// explicit default of 0, so the getters keep returning 0 for it. Whether the value was
+		// really sent is recorded beside it and exposed through the matching has methods.
 		nrOttaviPienoCarburanteInizio = json.optDouble("NrOttaviPienoCarburanteInizio", 0);
+		nrOttaviPienoCarburanteInizioPresente = isNumero(json, "NrOttaviPienoCarburanteInizio");
 		
 		nrOttaviPienoCarburanteFine = json.optDouble("NrOttaviPienoCarburanteFine", 0);
+		nrOttaviPienoCarburanteFinePresente = isNumero(json, "NrOttaviPienoCarburanteFine");
 
         costoCarburante = json.optDouble("CostoCarburante", 0);
+        costoCarburantePresente = isNumero(json, "CostoCarburante");
 
         costoCarburanteDaAddebitare = json.optDouble("CostoCarburanteDaAddebitare", 0);
+        costoCarburanteDaAddebitarePresente = isNumero(json, "CostoCarburanteDaAddebitare");
+	}
+
+	/**
+	 * Tells whether key holds a value that optDouble can read as a number. A missing key, a JSON
+	 * null or a non-numeric string all give NaN and count as absent; a numeric string counts as
+	 * present, matching the value the defaulted optDouble call stores.
+	 */
+	private static boolean isNumero(JSONObject json, String key) {
+		return !Double.isNaN(json.optDouble(key));
 	}
 
 	public String getIdVeicoloStatoVeicolo() {
@@ -123,6 +154,15 @@
 
 	public void setKmInizioUsoInterno(int kmInizioUsoInterno) {
 		this.kmInizioUsoInterno = kmInizioUsoInterno;
+		this.kmInizioUsoInternoPresente = true;
+	}
+
+	/**
+	 * True when the JSON carried a numeric KmInizioUsoInterno or the value was set afterwards;
+	 * false means getKmInizioUsoInterno returns 0 only because the reading is missing.
+	 */
+	public boolean hasKmInizioUsoInterno() {
+		return kmInizioUsoInternoPresente;
 	}
 
 	public int getKmFineUsoInterno() {
@@ -131,6 +171,15 @@
 
 	public void setKmFineUsoInterno(int kmFineUsoInterno) {
 		this.kmFineUsoInterno = kmFineUsoInterno;
+		this.kmFineUsoInternoPresente = true;
+	}
+
+	/**
+	 * True when the JSON carried a numeric KmFineUsoInterno or the value was set afterwards;
+	 * false means getKmFineUsoInterno returns 0 only because the reading is missing.
+	 */
+	public boolean hasKmFineUsoInterno() {
+		return kmFineUsoInternoPresente;
 	}
 
 	public String getUtilizzatoreUsoInterno() {
@@ -152,16 +201,48 @@
 		return nrOttaviPienoCarburanteInizio;
 	}
 
+	/**
+	 * True when the JSON carried a numeric NrOttaviPienoCarburanteInizio; false means the getter
+	 * returns 0 only as a fallback.
+	 */
+	public boolean hasNrOttaviPienoCarburanteInizio() {
+		return nrOttaviPienoCarburanteInizioPresente;
+	}
+
 	public double getNrOttaviPienoCarburanteFine() {
 		return nrOttaviPienoCarburanteFine;
 	}
 
+	/**
+	 * True when the JSON carried a numeric NrOttaviPienoCarburanteFine; false means the getter
+	 * returns 0 only as a fallback.
+	 */
+	public boolean hasNrOttaviPienoCarburanteFine() {
+		return nrOttaviPienoCarburanteFinePresente;
+	}
+
 	public double getCostoCarburante() {
 		return costoCarburante;
 	}
 
+	/**
+	 * True when the JSON carried a numeric CostoCarburante; false means the getter returns 0
+	 * only as a fallback.
+	 */
+	public boolean hasCostoCarburante() {
+		return costoCarburantePresente;
+	}
+
 	public double getCostoCarburanteDaAddebitare() {
 		return costoCarburanteDaAddebitare;
+	}
+
+	/**
+	 * True when the JSON carried a numeric CostoCarburanteDaAddebitare; false means the getter
+	 * returns 0 only as a fallback.
+	 */
+	public boolean hasCostoCarburanteDaAddebitare() {
+		return costoCarburanteDaAddebitarePresente;
 	}
 
 	/**
